The "done" text in the sync summary is looked up separately for download rows and upload rows, and the upload case is wrapped in nested null handling that is hard to follow. Tidy this so the two cannot drift apart, with every row reading exactly as it does today.

Both getDownloadMessage and getUploadMessage call resources.getString(R.string.sync_success) for themselves. Anyone who changes what a finished row says has to find both calls, and missing one would leave the two directions worded differently. The upload side is also awkward to read: the missing originalCount case is an elvis at the very end, after a let block that holds an if/else, and the total is only known as "it" in both the comparison and the format call.

I want one small private function that supplies the success text, used by both messages. I leave the decision about when a row is finished where it is, because the rules really differ: a download goes by Status.SUCCESS, while an upload compares activeCount with originalCount. Merging those into one shared check would either change results or need another branch on direction. For uploads I deal with the absent total first and return early, so the rest is a plain two-way choice on a named value. The elvis currently also covers a null result from the let block, but both of its branches yield a string from getString, so only a null originalCount ever reaches it.

The boundary has to stay at greater than or equal. With activeCount 3 and originalCount 5, the present code formats sync_upload_count_pattern with 3 and 5, and the new code passes the same two arguments in the same order. With 5 of 5, or 6 of 5, both give the sync_success text. With a null originalCount both give an empty string, whatever activeCount is. A total of 0 is not null, so 0 of 0 still reads as success.

The functions involved are private, so SyncSummaryFragment, which builds the adapter from its resources and a click listener, needs no change. A test should pin the upload text for a null total, one below the total, exactly at it and above it, and check that a successful download shows the same text as a completed upload.

@@ -98,7 +98,7 @@
         private fun getDownloadMessage(item: SyncLineItem): String {
             return when (item.status) {
                 SyncLineItem.Status.WAITING -> ""
-                SyncLineItem.Status.SUCCESS -> resources.getString(R.string.sync_success)
+                SyncLineItem.Status.SUCCESS -> getSuccessMessage()
                 SyncLineItem.Status.PROCESSING, SyncLineItem.Status.FAILURE -> "${item.activeCount}"
             }
         }
@@ -109,14 +109,17 @@
          * of 5 passes (3, 5).
          */
         private fun getUploadMessage(item: SyncLineItem): String {
-            return item.originalCount?.let {
-                if (item.activeCount >= it) {
-                    resources.getString(R.string.sync_success)
-                } else {
-                    resources.getString(R.string.sync_upload_count_pattern, item.activeCount, it)
-                }
-            } ?: ""
+            val total = item.originalCount ?: return ""
+
+            return if (item.activeCount >= total) {
+                getSuccessMessage()
+            } else {
+                resources.getString(R.string.sync_upload_count_pattern, item.activeCount, total)
+            }
         }
+
+        // Shared by both directions, though each decides for itself when a row counts as done.
+        private fun getSuccessMessage(): String = resources.getString(R.string.sync_success)
 
         private fun getStatusIcon(item: SyncLineItem): Int {
             return when (item.status) {
